The `region` property reports a region even when the stored deeplink carries none. If the link's path does not contain "/app_deeplinks/", `region` returns that whole path, so an unrelated link such as "/login" looks like a region called "/login". A link that stops right after "/app_deeplinks/" gives an empty string instead.

`region` is nullable, so callers should be able to trust that a non-null value really came from an app deeplink. It should be null in both of these cases. Links that do name something after "/app_deeplinks/" must keep giving exactly what they give today.

The `region` getter takes the path of the stored deeplink, applies `substringAfter("/app_deeplinks/")` and trims trailing slashes. The comment above it promises the part that follows "/app_deeplinks/". That promise only holds when the marker is actually in the path. The one-argument form of `substringAfter` returns the original string when the delimiter is missing, so every other path passes through almost untouched.

Two inputs show the problem. For "/app_deeplinks/promo/" the present code gives "promo", which is right. For "/login" the delimiter is not found, `substringAfter` returns "/login", `trimEnd('/')` finds nothing to trim, and `region` is "/login". The type is `String?`, so a caller would naturally treat null as "no region" and anything else as a usable value. At present the only way to get null is a deeplink whose path is itself null.

There is a second, quieter variant. The path "/app_deeplinks/" contains the marker but nothing after it, so the result is an empty string. The path "/" also ends up empty, because the marker is missing and the trim then removes the only character. An empty region is no more useful than "/login", and a null check does not catch it. I want both cases to mean the same thing, so the rule becomes: a non-null region is always non-empty text found after the marker.

The standard library already covers the first half. `substringAfter` accepts a `missingDelimiterValue`, and passing an empty string there makes a missing marker look the same as an empty remainder. After the trim, `ifEmpty { null }` turns both into null. With that, "/login", "/", "/app_deeplinks" and "/app_deeplinks/" all give null, while "/app_deeplinks/promo/" still gives "promo". I prefer this to a separate `contains` check before the existing call, because that would search for the marker twice and would still need its own handling of the empty remainder.

I considered requiring the path to start with the marker, which would be stricter. The present code accepts the marker anywhere, so "/en/app_deeplinks/promo" gives "promo" today, and some links may depend on that. For the same reason I leave deeper paths alone: "/app_deeplinks/promo/details" gives "promo/details" now and will still do so. The existing comment speaks of a path segment, which is too narrow for that result, so I reword it to say that everything after the marker is returned. Cutting the value down to one segment would be a different behaviour change, and the wrong result here does not call for it.

I put the parsing into a small function in the companion object, `regionFromPath`, which takes the nullable path and returns the nullable region. The getter then only fetches the path and hands it over. The companion is empty today and keeps its name and visibility, so anything that refers to it still compiles. The function is `internal`, which lets a test in the same module pass plain strings without first storing a deeplink. The marker text becomes a private constant beside it, and the file's opening comment gets a sentence on when region is null, since that is now part of what the property guarantees.

Callers will notice one difference: null where they used to receive an unrelated path or an empty string. The declared type already allows null, so they should compile unchanged. Whether any reader of `region` deliberately uses the full path of another link still has to be checked, though the comment on the property suggests that nobody should. Code that only constructs `AppPrefs()`, as the service factory does, is not affected. Nothing is written to storage differently either, because `region` is read-only and the deeplink itself stays as it is.

A test should pin down both sides of the rule. On the null side it needs a null path, "/login", "/app_deeplinks" without its final slash, and "/app_deeplinks/". On the value side it needs "/app_deeplinks/promo" with and without a trailing slash, both giving "promo", plus "/app_deeplinks/promo/details" giving "promo/details", so that a later cleanup does not shorten deeper paths by accident.

@@ -2,7 +2,8 @@
  * Backs the SessionStore contract with UserPreferences storage, each getter and setter calling a
  * UserPreferences accessor, though not always the same key for reading and writing. Writing
  * profile also passes the user id to AppsFlyer, obtained through Koin injection. Currency and
- * locale are computed on read rather than taken from storage.
+ * locale are computed on read rather than taken from storage. Region is parsed from the stored
+ * deeplink and is null unless that link names something after the app deeplink marker.
  */
 package app.prefs
 
@@ -56,10 +57,13 @@
     override val sessionId: String
         get() = UserPreferences.getLastAuthRequestId()
 
-    // Path segment that follows "/app_deeplinks/" in the stored deeplink, without trailing slashes
+    /**
+     * Everything that follows "/app_deeplinks/" in the path of the stored deeplink, without
+     * trailing slashes. Null when the link has no such part or nothing comes after it, so a
+     * non-null region is never empty and never the path of an unrelated link.
+     */
     override val region: String?
-        get() = UserPreferences.getDeeplink().path?.substringAfter("/app_deeplinks/")
-            ?.trimEnd('/')
+        get() = regionFromPath(UserPreferences.getDeeplink().path)
 
     /**
      * Writes go to the last auth type, but reads always return the feature-name list, so a written
@@ -99,5 +103,21 @@
         FeatureFlag.entries.joinToString(",") { it.featureName }
     }
 
-    companion object
+    companion object {
+
+        private const val DEEPLINK_MARKER = "/app_deeplinks/"
+
+        /**
+         * "/app_deeplinks/promo/" yields "promo" and "/app_deeplinks/promo/details" yields
+         * "promo/details", while "/login", "/app_deeplinks" and "/app_deeplinks/" yield null.
+         */
+        internal fun regionFromPath(path: String?): String? {
+            // Without an explicit missing value, substringAfter returns the whole path when the
+            // marker is absent.
+            return path
+                ?.substringAfter(DEEPLINK_MARKER, missingDelimiterValue = "")
+                ?.trimEnd('/')
+                ?.ifEmpty { null }
+        }
+    }
 }
